Resolving feature groups gives up as many preferred features as it must, down to none of them, and the caller cannot limit that. An app that would accept losing one feature, but not three, still pays for every combination and may get a result it has to throw away. Let callers limit how many ordered features may be left out. Calls that set no limit must behave as they do today.

`resolveFeatureGroups` walks `orderedFeatures` by recursion. At each index it first tries with the feature included, and if that result is not an `M.b_2` it always recurses again with `selected` unchanged, which leaves the feature out. Nothing counts how many features have been left out along the way. The search therefore ends only at the first `M.b_2` or when every subset has been tried, which the comment puts at 2^n leaf checks for n features.

The caller could compare the returned set with its own list and reject it afterwards, but by then the whole cost has been paid. A cap on the number of leaf checks would bound the work too, but its outcome would depend on the order of the search rather than on anything the caller cares about. Limiting the left-out features answers the caller's real question and also shortens the search. I add a last parameter, `maxDropped`, with `Int.MAX_VALUE` as its default. The including branch passes it on unchanged, and the branch without the feature passes `maxDropped - 1`. When it reaches 0, the failed `result` is returned instead of starting that second branch.

Take ordered [A, B] where only the empty selection is supported. The present lines try {A, B}, {A}, {B} and then none, and return an `M.b_2` for none. With a limit of 1 the new lines try {A, B}, {A} and {B}, then return the failure. With a limit of 0 they check only {A, B}. For ten features of which no combination works, the present lines make 1024 leaf checks, while a limit of 2 makes 1 + 10 + 45 = 56.

A negative limit acts like 0, because the test is `maxDropped <= 0`; I prefer that to a new exception. A search that runs out of allowed omissions returns the same failure as an unsupported set, so a caller that sets a limit cannot tell the two apart, and the comment says so. The limit counts entries of `orderedFeatures`, not distinct features, so leaving out one of two equal entries uses up one omission. The default cannot run out in practice, since it falls by only one per index. Existing tests call the function with four arguments, and the default keeps those calls compiling with the same search order. I also put `@JvmOverloads` on the function, so that any Java or already compiled caller keeps the four-argument signature.

A test should pin down three things with a delegate that supports only chosen sets. With a limit of 0, a failing full set gives a failure even though a smaller set would work. With a limit of 1, [A, B] resolves to {B} when only {B} and the empty set are supported, and fails when only the empty set is. Without a limit, that last case still resolves to the empty selection.

@@ -303,9 +303,21 @@
      * Searches for a working feature set by recursion over orderedFeatures: at each index it first
      * tries with that feature included and, only if that fails, without it. Earlier features are
      * thus preferred. For ordered [A, B] the leaves tried are {A, B}, {A}, {B}, then none, and the
-     * first M.b_2 is returned; n features can cost 2^n leaf checks.
-     */
-    fun resolveFeatureGroups(sessionConfig: I.i0_2, orderedFeatures: ArrayList<*>, index: Int, selected: List<*>): M.f_2 {
+     * first M.b_2 is returned; without a limit, n features can cost 2^n leaf checks.
+     *
+     * maxDropped limits how many entries of orderedFeatures, from index on, may be left out. Once
+     * that many are left out, every later one has to be included: for [A, B], 0 tries only {A, B},
+     * and 1 tries {A, B}, {A} and {B} but not none. A negative value acts like 0. Running out of
+     * allowed omissions gives the same M.c_2.a as an unsupported set.
+     */
+    @JvmOverloads
+    fun resolveFeatureGroups(
+        sessionConfig: I.i0_2,
+        orderedFeatures: ArrayList<*>,
+        index: Int,
+        selected: List<*>,
+        maxDropped: Int = Int.MAX_VALUE
+    ): M.f_2 {
         if (index >= orderedFeatures.size) {
             // Adds the features already fixed in sessionConfig.g to the chosen ones; as a set
             // union, duplicates collapse.
@@ -348,8 +360,13 @@
             return M.b_2(K.c_2(features))
         }
         val nextIndex = index + 1
-        val result = resolveFeatureGroups(sessionConfig, orderedFeatures, nextIndex, selected + orderedFeatures[index])
-        return if (result is M.b_2) result else resolveFeatureGroups(sessionConfig, orderedFeatures, nextIndex, selected)
+        val result = resolveFeatureGroups(sessionConfig, orderedFeatures, nextIndex, selected + orderedFeatures[index], maxDropped)
+        // With no omission left, the failed result stands and the branch without this feature is
+        // never searched.
+        if (result is M.b_2 || maxDropped <= 0) {
+            return result
+        }
+        return resolveFeatureGroups(sessionConfig, orderedFeatures, nextIndex, selected, maxDropped - 1)
     }
 
     /**
